When a tracker sends a response without a status, or with a status that is not a number, the error says only "Status code not found!" or gives the bare parse failure. Neither says which response was at fault. The messages should name the response type, plus the key or the raw value, so bad frames can be traced.

BaseResponse checks for the "S" key when it wraps a ControlFrame. If the key is missing, it throws IllegalArgumentException with the fixed text "Status code not found!". getStatus passes the stored string straight to Integer.valueOf, so an empty or non-numeric status surfaces as a plain NumberFormatException. That message carries only the offending input and nothing about the frame. Many response types go through the same path, from sysvar replies to vdash events. A log line that does not name the frame type leaves the reader guessing which exchange broke.

The frame already knows its own type. TrackerManager compares resp.mType against Type values, so mType is probably the type code string such as "SGV" and is reachable from this class. I would rather build the messages from mType and Key.STATUS.value() than hard-code "S" or add a new lookup. I also keep the exception types exactly as they are, because FrameTest expects IllegalArgumentException for a missing status and callers may catch NumberFormatException from getStatus. Only the wording changes. In getStatus I rethrow a fresh NumberFormatException and attach the original through initCause, so no detail is lost. The Javadoc on getStatus has to say that the message now names the type and the raw value.

Two examples. An "SGV" frame with no "S" key fails today with "Status code not found!". With the new wording it fails with 'Status code (key "S") not found in response frame SGV!'. An "SGV" frame whose "S" is empty still throws NumberFormatException from getStatus. Today the message only quotes the empty input. With the new wording it reads 'Invalid status code "" in response frame SGV'.

A null status can only appear if mParams is altered after construction, because both constructors guarantee the key. Integer.valueOf(null) also throws NumberFormatException, so that case lands in the same branch and prints "null" as the raw value. A test should check that the missing-status message contains the type code, and that the parse failure keeps the original exception as its cause.

@@ -109,7 +109,8 @@
 	public BaseResponse(@NonNull ControlFrame cf) {
 		super(cf);
 		if (cf.getKV().get(Key.STATUS.value()) == null) {
-			throw new IllegalArgumentException("Status code not found!");
+			throw new IllegalArgumentException("Status code (key \"" + Key.STATUS.value()
+					+ "\") not found in response frame " + mType + "!");
 		}
 	}
 
@@ -118,10 +119,19 @@
 	}
 
 	/**
-	 * Throws NumberFormatException if the stored status is empty or not a number.
+	 * Throws NumberFormatException if the stored status is empty or not a number;
+	 * the message names the response type and the raw status value.
 	 */
 	public Integer getStatus() {
-		return Integer.valueOf(getValue(Key.STATUS));
+		String status = getValue(Key.STATUS);
+		try {
+			return Integer.valueOf(status);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Invalid status code \""
+					+ status + "\" in response frame " + mType);
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	/**
